The dialog builder already knows how to put custom content into the dialog. It can swap the whole content area for an outer view, or place a view such as a list or an auto-complete field in the message area, sizing lists to show every row. Nothing lets a caller supply either view, so those paths never run and every dialog is limited to plain title and message text. Callers should be able to provide both kinds of content through the builder. Message content set on a dialog that is already showing should appear at once, as title and message text already do.

The builder stores settings in fields and applies them when the first show constructs a DialogViews. Two of those fields, dialogView and messageContent, are read during the build. A non-null dialogView clears np__alert_dialog_content_view and puts the outer view in its place. A non-null messageContent goes through addMessageContent, which gives it MATCH_PARENT params, sizes a ListView with fitListHeight, replaces the children of np__alert_dialog_message_content_view, and focuses the content if it is itself an AutoCompleteTextView. Both fields are private and nothing in the builder ever assigns them, so they stay null, both branches are dead, and fitListHeight never gets the list content the header comment says it serves.

The fix is one public setter per field, in the same fluent style as setTitle and setMessage: store the value and return this. I am naming the outer one setView, after the platform's AlertDialog.Builder, and the message one setMessageContent, after the field it fills. Both change only builder state before the first show, so the current callers, which only set titles, messages and buttons, behave exactly as before.

The real choice is what each setter does once the dialog is built. setTitle and setMessage already check views and write through to the live dialog, and the class comment says they are the only setters that do. For message content a write-through is cheap and safe, because addMessageContent only works on the window's message content view: it calls removeAllViews and then adds the new view. Calling it again later just swaps one piece of content for another. So setMessageContent stores the view and, when views is not null, calls views.addMessageContent directly. The method is private to the inner class, but the outer class may call it, since Java allows an enclosing class to reach a nested class's private members. This avoids adding a public wrapper that only forwards the call.

setView is different. The build replaces the whole content area, and titleView and messageView were looked up with findViewById before that replacement. Replacing the content area again on a live dialog could probably detach the views that later setTitle and setMessage calls write to. So setView stays build-only, and its javadoc says a view set after the first show is stored but not applied. The class comment then lists setMessageContent alongside setTitle and setMessage as the setters that reach a built dialog, and the field comments and the comment on addMessageContent now say where their values come from.

Take a ListView whose adapter has three rows measuring 40px each, with a 2px divider. Today there is no way to hand it to the builder, so the message area only ever holds text. With setMessageContent(list) before show, the build sets its params to MATCH_PARENT, and fitListHeight then overrides the height with 120 plus 2 times 2, giving 124px. The list replaces the children of the message content view. If the same call comes after show, the same steps run right away on the visible dialog.

For an AutoCompleteTextView passed directly, the focus loop in addMessageContent finds it as the only child and requests focus. If the field is wrapped in a layout, it is not found, and the comment above that loop already says nested fields are not searched. I am not changing that here.

Passing null needs care. Before the first show, setMessageContent(null) just clears an earlier setting, and the build skips the message content branch. After the build, I skip the write-through for null, because addMessageContent would dereference it in setLayoutParams. The message area keeps whatever it already holds, and the javadoc says so. If the view already has another parent, addView throws as usual; that is the caller's mistake, as with any Android view.

A test should check that setView content appears in the content area, and that a ListView given to setMessageContent ends up with a height equal to its rows plus dividers. It should also check that calling setMessageContent after show swaps the message area's single child for the new view. A dialog built without either setter should still show title, message and buttons as it does now.

@@ -30,8 +30,8 @@
 import com.pelverix.android.R;
 
 /**
- * Setter values are stored and applied when show first builds the views. Only setTitle and
- * setMessage also update a dialog that is already built.
+ * Setter values are stored and applied when show first builds the views. Only setTitle,
+ * setMessage and setMessageContent also update a dialog that is already built.
  */
 public final class DialogBuilder {
 
@@ -61,7 +61,14 @@
 	private Drawable background;
 	private int backgroundResId;
 	private DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * Set by setView; replaces the whole content area when the views are first built.
+	 */
 	private View dialogView;
+	/**
+	 * Set by setMessageContent; replaces the message area, and a ListView is sized to all of its
+	 * rows.
+	 */
 	private View messageContent;
 	/**
 	 * Decides whether show builds the views or re-shows the dialog that was built.
@@ -213,7 +220,8 @@
 			messageView.setText(message);
 		}
 		
-		// Replaces the message area with the given view and focuses any auto-complete field in it
+		// Replaces the message area with the given view and focuses any auto-complete field in it.
+		// Runs when the views are built and again from DialogBuilder.setMessageContent afterwards.
 		private void addMessageContent(View content) {
 			// Params must be set before fitListHeight, which reads and changes them.
 			content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -255,6 +263,28 @@
 		this.message = message;
 		if (views != null)
 			views.setMessage(message);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole content area of the dialog, not just the message, with the given view.
+	 * It is applied only when the dialog is first built; a view set after the first show is stored
+	 * but not applied.
+	 */
+	public DialogBuilder setView(View view) {
+		this.dialogView = view;
+		return this;
+	}
+
+	/**
+	 * Replaces the message area with the given view. A ListView is sized to show all of its rows,
+	 * and an AutoCompleteTextView given directly gets focus. On a dialog that is already built the
+	 * message area is replaced at once; null then leaves the current content in place.
+	 */
+	public DialogBuilder setMessageContent(View content) {
+		this.messageContent = content;
+		if (views != null && content != null)
+			views.addMessageContent(content);
 		return this;
 	}
 
